Ad flows in the browser's ad manager can overlap. While one ad is still loading or on screen, another call to `showAd` starts a second flow on top of it. The new call overwrites the shared callback, reward flags, config and ad type that the first flow's SDK listeners still read. The first caller may never get an answer, a late event can notify the wrong caller, and two ads can stack.

Wanted: only one ad flow at a time.
- A call that arrives while a flow is running gets an immediate answer and loads nothing.
- Late events from a superseded flow are ignored.
- A flow whose SDK never reports back cannot block ads forever.

Today every `showAd` call that gets past the early exits refreshes `configArr`, overwrites `adType` and `isStandard`, and then calls `loadFullScreenAd` or `loadRewardAd`. All the state those loads depend on lives in single instance fields:
- `callback`, `pendingCallback`, `rewardCached`, `rewardEarned` and `timedOut`
- the timeout task
- the await-hook fields

The SDK listeners are anonymous classes that read these fields when their events arrive, not when they were created. So nothing ties an event to the call that started it.

Suppose a reward ad is on screen and `showAd` is called again, possibly with a config that picks the reward path. `loadRewardAd` then:
- stores the new callback;
- clears `pendingCallback`, `rewardCached` and `rewardEarned`;
- calls `scheduleTimeout`, which cancels the old timeout.

When the first ad closes, its `onAdClose` notifies `AdManager.this.callback`, which is now the second caller's callback, with the reward state of neither flow. The first caller is never told anything.

There is a worse case. A stale `onError` from an older reward load passes the `timedOut` check, because `timedOut` was reset for the new flow. It then calls `cancelTimeout()`, which kills the new flow's timeout, and starts a full-screen fallback.

The full-screen path has the same weakness in a quieter form. Its `onFullScreenVideoCached` reads `isStandard` and `configArr` at cache time, so a later call can change which skip rule applies to an ad that is already loading. Its `onFullScreenVideoAdLoad` logs through the `fullScreenLoader` field, which a later call may already have replaced. A late cache event also shows its ad no matter what is on screen now.

I see two ways out.
- Give every listener its own copy of the state. That would mean turning the reward and full-screen logic into per-flow objects, and the skip-button hook depends on shared fields anyway.
- Allow only one flow at a time, and let each listener check that it still belongs to the current flow.

The second fits the class as it is: a process-wide singleton with one overlay, one hook window and one timeout. I give the manager a flow number, an active flag and a start time taken from `SystemClock.elapsedRealtime()`, the same clock `awaitAdActivity` uses for its deadline. Each load receives the number of the flow it belongs to, and each listener method compares it with the current one before touching shared state.

A flow ends when nothing more will be shown:
- the full-screen ad closes;
- the full-screen load errors;
- showing the full-screen ad throws;
- `requestAd` throws;
- the reward ad closes, is skipped by the SDK, or hits a playback error;
- the user taps our own skip button, which `skipAd` now releases after `completeRewardFlow`.

A reward load error, a reward show failure or a timeout does not end the flow. Those paths go through `onAdLoadFailed`, which hands over to a full-screen ad that belongs to the same flow, and that ad releases it when it closes or fails. For this, `onAdLoadFailed` passes the current flow number to `loadFullScreenAd`. I keep its signature because it is package-visible and probably has no other callers, but there is no reason to break them. It is only ever reached from the current flow: its listeners are guarded, and the timeout is cancelled whenever a flow is abandoned.

For the stale check I deliberately compare only the number, not the active flag. After a skip click the reward flow is already released, yet the SDK's `onAdClose` still arrives for the same flow. It must still see `pendingCallback` and clear state without a second notification, exactly as the existing guard intends. If a newer flow has started in between, the number differs and the event is dropped. That new flow's `loadRewardAd` has already reset `pendingCallback`, so nothing is lost.

The busy check sits in `showAd` after `incrementSplashCount` and before `configArr` is refreshed. Placed there:
- the splash count still advances on every call that passes the expiry check, as it does today, so `isStandard` behaves as before;
- the running flow keeps the config, ad type and standard mode it was started with.

A rejected call is answered with `notifyCallback(callback, true, false)`, the same answer every other early exit gives, so the interface comment about `showSkipButton` stays true. The browser passes a null callback, so for it a rejected call is simply a no-op. The expiry check before it stays exactly as it is.

The flow itself begins only right before the branch that picks the ad. The black-list and "5"-config exits never mark anything as in progress.

A flow could hang: the full-screen listener might never call back, or a close event might be swallowed by the SDK. So a flow is considered in progress only for a bounded time. I use two minutes, which is far longer than the 15 s load timeout and any ordinary ad.

When the next `showAd` finds an older active flow, it abandons that flow:
- bumps the flow number so every old listener goes quiet;
- clears the reward state and the timeout through `resetAdState(true)`;
- drops the hook window through `resetAwaitState()`;
- removes any overlay;
- answers a reward caller that is still waiting with success and no skip button, like the fallback path does.

A caller that was already answered has `callback` null by then. `completeRewardFlow`, `onAdLoadFailed` and the listeners all clear it after notifying, so nobody hears twice.

Take two calls with a reward flow started at elapsed time 1000 ms.
- A second call at 40000 ms finds a flow that is 39000 ms old, under 120000, so today's second load no longer happens. The second caller gets (true, false), and the first flow's close later reaches the first callback with its own `rewardEarned`.
- A second call at 200000 ms finds the flow 199000 ms old. It abandons it: the first caller, if still unanswered, gets (true, false), and the new flow gets the next number and proceeds. A close event from the old ad that turns up afterwards is ignored and cannot clobber the new flow's callback or timeout.

`onRewardArrived` also needs the check. Otherwise a stale arrival would set `rewardEarned` for the new flow's caller.

The reward `onError` and `onRewardVideoCached` get the flow check alongside `timedOut`. A cache that arrives for a replaced flow is not shown at all, just as a cache after a timeout is not.

Comments that become false need fixing: the class header ("one ad flow per showAd call") and the `showAd` and `onAdLoadFailed` docs.

Tests should pin down the following:
- A second `showAd` during an unfinished flow answers (true, false) and starts no load.
- The first flow's close then notifies only the first callback.
- A flow older than the limit is abandoned, its unanswered callback gets (true, false), and its later events change nothing.
- A skip click followed by the SDK close still notifies once and frees the manager for the next call.
- The reward-to-full-screen fallback keeps the flow busy until the full-screen ad closes or errors.

@@ -1,7 +1,10 @@
 /*
- * Runs one ad flow per showAd call, choosing between a full-screen video ad and a reward video ad
- * from the config array, the ad type and install-time checks, and reports the outcome through
- * AdFlowCallback. The reward path schedules a 15 s timeout. From then on the timedOut,
+ * Runs at most one ad flow at a time, choosing between a full-screen video ad and a reward video
+ * ad from the config array, the ad type and install-time checks, and reports the outcome through
+ * AdFlowCallback. A flow stays in progress until its ad closes, fails or is skipped; a showAd
+ * call that arrives meanwhile is answered at once and loads nothing, and every SDK listener
+ * ignores events from a flow that is no longer the current one. The reward path schedules a
+ * 15 s timeout. From then on the timedOut,
  * rewardCached, rewardEarned, callback and pendingCallback fields decide which SDK event reports
  * the result, so the caller is notified once per flow. After an ad is shown, awaitAdActivity arms
  * a 10 s window. The lifecycle hook installed by register watches activity resumes in that window;
@@ -71,6 +74,11 @@
      * be hooked.
      */
     private static final long AD_MAX_WAIT_MS = 10000L;
+    /**
+     * Longest time a flow is treated as in progress. A flow older than this, for example a
+     * full-screen load whose SDK never reported back, is abandoned by the next showAd call.
+     */
+    private static final long FLOW_MAX_MS = 120000L;
 
     /**
      * Armed by awaitAdActivity and cleared once an ad activity is hooked, or by resetAwaitState
@@ -141,6 +149,16 @@
      * 超时任务。
      */
     private Runnable timeoutTask;
+    /**
+     * Number of the current flow. Each listener keeps the number it was created for and drops its
+     * events once this has moved on.
+     */
+    private int flowId;
+    /**
+     * True from the start of a flow until its ad closes, fails or is skipped.
+     */
+    private boolean flowActive;
+    private long flowStartedAt;
 
     private AdManager() {
     }
@@ -161,18 +179,19 @@
     }
 
     /**
-     * Fallback for a failed or timed-out reward flow: starts a full-screen ad, reports success
-     * without a skip button, and clears the callbacks.
+     * Fallback for a failed or timed-out reward flow: starts a full-screen ad within the current
+     * flow, reports success without a skip button, and clears the callbacks. The flow stays in
+     * progress until that full-screen ad closes or fails.
      */
     final void onAdLoadFailed(Activity activity, AdFlowCallback callback, String reason) {
-        loadFullScreenAd(activity);
+        loadFullScreenAd(activity, flowId);
         notifyCallback(callback, true, false);
         resetAdState(true);
     }
 
     /**
      * Removes the overlay before finishing the activity. The finally block makes sure the reward
-     * result is still reported if finish throws.
+     * result is still reported, and the flow released, if finish throws.
      */
     private void skipAd(Activity activity) {
         if (activity == null) {
@@ -184,6 +203,7 @@
         } catch (Exception ignored) {
         } finally {
             completeRewardFlow();
+            endFlow(flowId);
         }
     }
 
@@ -223,18 +243,25 @@
         onAdLoadFailed((Activity) context, callback, "timeout");
     }
 
-    private void loadFullScreenAd(Context context) {
+    private void loadFullScreenAd(Context context, int flow) {
         try {
             // The listener belongs to this load only. The cached callback shows the ad, attaches
-            // interaction reporting, and then arms the activity hook.
+            // interaction reporting, and then arms the activity hook. Events that arrive after
+            // the flow has been replaced are dropped, so a late load never shows an ad on top of
+            // a newer one.
             fullScreenLoader = new FullScreenAdLoader((Activity) context, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
+                    // Nothing will be shown, so the flow ends here.
+                    endFlow(flow);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!isCurrentFlow(flow)) {
+                        return;
+                    }
                     try {
                         // Logging eCPM data must not stop the flow, so any Throwable is caught
                         // here.
@@ -254,6 +281,9 @@
                  */
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    if (!isCurrentFlow(flow)) {
+                        return;
+                    }
                     try {
                         // The ad is shown before its interaction listener is set.
                         ad.showFullScreenVideoAd((Activity) context);
@@ -286,6 +316,8 @@
 
                             @Override
                             public void onAdClose() {
+                                // The ad is gone, so a new showAd call may start another flow.
+                                endFlow(flow);
                             }
 
                             @Override
@@ -306,6 +338,7 @@
                         awaitAdActivity(showSkipButton, isStandard ? 0L : 10000L);
 
                     } catch (Throwable e) {
+                        endFlow(flow);
                     }
                 }
             });
@@ -328,6 +361,7 @@
             }
             fullScreenLoader.requestAd(codeId);
         } catch (Throwable e) {
+            endFlow(flow);
         }
     }
 
@@ -335,7 +369,7 @@
      * Starts a reward video load. The callback is stored so the SDK listeners can report to it
      * later.
      */
-    private void loadRewardAd(Activity activity, AdFlowCallback callback) {
+    private void loadRewardAd(Activity activity, AdFlowCallback callback, int flow) {
         try {
             this.callback = callback;
             pendingCallback = null;
@@ -352,7 +386,9 @@
                 @Override
                 public void onError(int code, String message) {
                     // After a timeout the fallback has already run, so a late error is ignored.
-                    if (timedOut) {
+                    // So is an error for a flow that has been replaced, which would otherwise
+                    // cancel the newer flow's timeout.
+                    if (timedOut || !isCurrentFlow(flow)) {
                         return;
                     }
                     cancelTimeout();
@@ -374,8 +410,9 @@
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                     // If the video caches after the timeout it is not shown, because the caller
-                    // has already been told the flow succeeded.
-                    if (timedOut) {
+                    // has already been told the flow succeeded. A video for a replaced flow is
+                    // not shown either.
+                    if (timedOut || !isCurrentFlow(flow)) {
                         return;
                     }
                     cancelTimeout();
@@ -415,9 +452,13 @@
 
                             @Override
                             public void onAdClose() {
-                                if (timedOut) {
+                                // Events of a replaced flow would otherwise reach the newer
+                                // flow's callback.
+                                if (timedOut || !isCurrentFlow(flow)) {
                                     return;
                                 }
+                                // The ad is gone, so a new showAd call may start another flow.
+                                endFlow(flow);
                                 // Non-null only after a skip click has already notified the
                                 // caller; in that case the close only clears state.
                                 if (pendingCallback != null) {
@@ -438,10 +479,11 @@
 
                             @Override
                             public void onVideoError() {
-                                if (timedOut) {
+                                if (timedOut || !isCurrentFlow(flow)) {
                                     return;
                                 }
                                 cancelTimeout();
+                                endFlow(flow);
                                 // A playback error is reported as failure with showSkipButton
                                 // true.
                                 notifyCallback(AdManager.this.callback, false, true);
@@ -455,7 +497,8 @@
 
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                                if (timedOut) {
+                                // A replaced flow must not mark the newer flow's reward as earned.
+                                if (timedOut || !isCurrentFlow(flow)) {
                                     return;
                                 }
                                 // Marks the reward as earned on every arrival event; isRewardValid
@@ -465,10 +508,11 @@
 
                             @Override
                             public void onSkippedVideo() {
-                                if (timedOut) {
+                                if (timedOut || !isCurrentFlow(flow)) {
                                     return;
                                 }
                                 cancelTimeout();
+                                endFlow(flow);
                                 // Same double-notification guard as in onAdClose.
                                 if (pendingCallback != null) {
                                     resetAdState(true);
@@ -718,6 +762,64 @@
                 .build();
     }
 
+    /**
+     * Starts a new flow and returns its number for the listeners of that flow to keep.
+     */
+    private int beginFlow() {
+        flowId++;
+        flowActive = true;
+        flowStartedAt = SystemClock.elapsedRealtime();
+        return flowId;
+    }
+
+    /**
+     * Ends the given flow. A number from an earlier flow changes nothing, so a late event cannot
+     * release the flow that replaced it.
+     */
+    private void endFlow(int flow) {
+        if (flow == flowId) {
+            flowActive = false;
+        }
+    }
+
+    /**
+     * Compares only the number, so events that follow a skip click in the same flow still reach
+     * the pendingCallback guard after the flow has been released.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return flow == flowId;
+    }
+
+    /**
+     * True while an earlier flow is still loading or on screen. A flow older than FLOW_MAX_MS is
+     * abandoned here instead, so a listener that never reports back cannot block ads for good.
+     */
+    private boolean isFlowInProgress() {
+        if (!flowActive) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - flowStartedAt <= FLOW_MAX_MS) {
+            return true;
+        }
+        abandonFlow();
+        return false;
+    }
+
+    /**
+     * Gives up on the current flow. Its listeners stop counting as current, its timeout, hook and
+     * overlay are dropped, and a reward caller that has not been answered yet gets the same
+     * result as the fallback path: success without a skip button.
+     */
+    private void abandonFlow() {
+        AdFlowCallback unanswered = callback;
+        flowId++;
+        flowActive = false;
+        resetAdState(true);
+        resetAwaitState();
+        removeSkipButton(null);
+        notifyCallback(unanswered, true, false);
+    }
+
     final void cancelTimeout() {
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -802,7 +904,8 @@
 
     /**
      * Entry point for one ad flow. The context is cast to Activity on the reward path and on every
-     * fallback, so callers pass an Activity.
+     * fallback, so callers pass an Activity. While an earlier flow is still in progress the call
+     * is answered with success and no skip button, and no ad is loaded.
      */
     public void showAd(Context context, int adTypeValue, AdFlowCallback callback) {
         try {
@@ -818,6 +921,13 @@
         }
         // Runs before getSplashCount is read below and before the config array is refreshed.
         AppConfig.incrementSplashCount(context);
+        // An ad from an earlier call is still loading or on screen. This call is answered the same
+        // way as the other early exits and loads nothing, so two ads never stack and the running
+        // flow keeps its config, ad type and callback.
+        if (isFlowInProgress()) {
+            notifyCallback(callback, true, false);
+            return;
+        }
         configArr = AppConfig.getSplashConfig(context);
         String additionalConfig = "";
         if (configArr != null && configArr.length > 4) {
@@ -856,18 +966,20 @@
         // depends on the page. For example, with element 11 equal to "1", adType 1 and element 4
         // equal to "3", the last branch loads a reward ad. A missing or unparsable value counts as
         // 0.
+        int flow = beginFlow();
         if (rewardVideoConfig == 0) {//插屏
-            loadFullScreenAd(context);
+            loadFullScreenAd(context, flow);
             // On the full-screen path the caller is told success right away, without waiting for
-            // the ad to load or close.
+            // the ad to load or close; the flow itself stays in progress until the ad closes or
+            // fails.
             notifyCallback(callback, true, false);
         } else if (rewardVideoConfig == 2) {//激励
-            loadRewardAd((Activity) context, callback);
+            loadRewardAd((Activity) context, callback, flow);
         } else if (adTypeValue <= 1 && !"3".equals(additionalConfig)) {//插屏
-            loadFullScreenAd(context);
+            loadFullScreenAd(context, flow);
             notifyCallback(callback, true, false);
         } else {//激励
-            loadRewardAd((Activity) context, callback);
+            loadRewardAd((Activity) context, callback, flow);
         }
     }
 
